On the T6 voice settings page, tapping a voice package sends the download request but changes nothing on screen until the robot reports a status. In that gap, further taps send further requests, and if the robot never answers, the tap simply vanishes.

A tapped package should show as downloading straight away, and other taps should be ignored while the robot has yet to respond. A repeated report of the old state must not clear the mark. If nothing confirms the request within about fifteen seconds, the mark should go, a failure message should appear and packages should be tappable again.

The gate at the top of onItemClick looks at two things only: mIsDownloading and whether mVoiceRobotBean has been set. mIsDownloading turns true only in the status 1 branch of onDpUpdate, that is, after the robot itself has said that it is downloading. Between publishing the request and that report, the activity holds no record that anything was asked for.

That gap has three consequences. The tapped row gets no marker, because onItemClick ends with publishDps and never touches the adapter. A second tap passes the same gate and publishes a second request. And if the robot is offline or drops the message, no code on this path ever notices, so the user sees a tap that did nothing.

Take a robot whose last report was status 3, language 2, file version 4. The user taps package 5 and, a moment later, package 7. Under the present lines mIsDownloading is false for both taps, so two requests go out, one for language 5 and one for language 7, and neither row is marked. Which one the robot ends up with depends on the robot, not on anything this screen decides.

The simplest idea is to set mIsDownloading to true inside onItemClick. I don't want that, because the flag then means two different things and nothing would reset it if no report came: every later tap would be refused until some report with status 0 or 3 happened to arrive. It also fails the other way, since the status 3 and status 0 branches set it to false unconditionally, so a repeated report of the old state would reopen the gate too early.

So I keep mIsDownloading as what the robot says and record my own request separately in mRequestedBean. It is non-null from the tap until the robot confirms or the wait runs out. Holding the whole package rather than just its id matters, because I also need its version to tell a confirmation from old news.

Confirmation is the delicate part. A status 1 report settles the request whatever its language, because the robot is now busy and the marker should follow what it is really doing. A status 3 report settles it only when the language matches the requested package and the reported file version is at least the package's version. Anything else leaves the request waiting.

The version check exists for updates of the language already in use. Suppose the robot holds language 2 at version 4 and the user taps package 2 at version 5. A repeated status 3 with version 4 matches on language, but 4 is below 5, so the request keeps waiting. A status 3 with version 5 does settle it, even if no status 1 was ever seen. Matching on the id alone would clear the marker on the stale report.

Status 0 does not settle a request. Today that branch clears the marker, and without a waiting request it still will. While one is waiting, though, I can't tell an idle report sent just before the robot handled the request from a refusal. Letting the wait run out covers both: a late status 1 confirms, and a refusal ends in the failure message instead of silence.

With two sources for the marker, the three status branches should stop calling setDownload with their own values. I move that choice into refreshDownloadMark: the reported language while the robot downloads, otherwise the requested package, otherwise -1. Each branch sets mIsDownloading first and then refreshes. In the status 3 branch the reported language is still selected and checkVoiceUpdate still runs, and the adapter is now notified there by the refresh itself.

The same first example then goes differently. Tapping package 5 marks row 5 at once, and the tap on 7 returns at the gate because mRequestedBean is set, so one request goes out. A repeated status 3 for language 2 selects 2 but leaves the mark on 5. When status 1 for language 5 arrives, the request is cleared, mIsDownloading becomes true and the mark stays where it was.

For the timeout I use a Handler of my own on the main looper, not the inherited mHandler. The loading view works through that one, and hiding it may well clear messages, which would quietly drop my callback. Fifteen seconds is a judgement: long enough for a slow cloud round trip, short enough that the user is still on the page. When it fires, the request is forgotten, the mark cleared and a toast shown with a string resource that already exists; its wording is generic as far as I know, but that is worth checking.

The request is recorded and the timer started before publishDps is called, so even a report delivered during that call finds the request in place. The callback must not outlive the screen either, so onDestroy removes it. Leaving the page therefore drops the wait without a toast; the robot still carries on with whatever it received. A report arriving after the timeout is handled as an ordinary one, so a very late status 1 simply marks the row again.

One case needs a look on a real device: tapping the package that is already installed and current. The request is still sent, as it is now. If the robot answers with status 3 and the same version, it settles at once. If it ignores such a request altogether, the user gets the failure message after fifteen seconds, which is a little harsh but honest about the missing answer.

Tests should pin down the sequence rather than the layout: after a first status 3 report, one tap marks the row and a second tap publishes nothing; a stale status 3 or a status 0 leaves the mark; status 1 clears the waiting request, and so does a status 3 with matching language and a sufficient version; and advancing the main looper past the limit removes the mark and lets the next tap through. The settings screen opens this page through skip, which takes the same argument as before, so nothing changes for that caller.

@@ -4,13 +4,17 @@
  * view and asks the presenter to initialise the device. intDevice then fetches the package file
  * list, fills the adapter and, if any package is usable, starts monitoring. The device's reported
  * state comes back through onDpUpdate. It sets the slider, the switch and the package download
- * markers, and it keeps mIsDownloading, which gates onItemClick. Each write shows the loading
- * view, which is usually cleared when the matching DP is reported back.
+ * markers, and it keeps mIsDownloading. A tapped package is marked as downloading at once and
+ * stays marked until the robot confirms it or the wait runs out; onItemClick ignores taps during
+ * that wait and during a download. The volume and switch writes show the loading view, which is
+ * usually cleared when the matching DP is reported back.
  */
 package com.ps.lib_lds_sweeper.t6.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -74,6 +78,17 @@
     private VoiceRobotBean mVoiceRobotBean;
     private boolean mIsDownloading = false;
     /**
+     * How long a tapped package waits for the robot's confirmation before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Package that was requested but that the robot has not confirmed yet; null when no request
+     * is waiting.
+     */
+    private VoicePackageBean mRequestedBean;
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::onRequestTimeout;
+    /**
      * Last volume the device reported, used to put the slider back when a volume publish fails.
      */
     private int mVol;
@@ -277,22 +292,23 @@
                 case "35"://升级状态
                     hideLoadingView();
                     mVoiceRobotBean = VoiceRobotBean.parseData(dps.get(key).toString());
-                    // On status 3 the download marker is cleared with -1, the reported language is
-                    // selected and the update flags are recomputed. checkVoiceUpdate refreshes the
-                    // adapter, but only when mResult is non-empty.
+                    if (isRequestConfirmed()) {
+                        clearRequest();
+                    }
+                    // On status 3 the reported language is selected and the update flags are
+                    // recomputed. The download marker is cleared on status 3 and 0 unless a
+                    // tapped package is still waiting for its confirmation.
                     if (mVoiceRobotBean.getStatus() == 3) { //finish
-                        mVoiceAdapter.setDownload(-1);
+                        mIsDownloading = false;
                         mVoiceAdapter.setSelector(mVoiceRobotBean.getLanguageId());
+                        refreshDownloadMark();
                         checkVoiceUpdate();
+                    } else if (mVoiceRobotBean.getStatus() == 1) {
+                        mIsDownloading = true;
+                        refreshDownloadMark();
+                    } else if (mVoiceRobotBean.getStatus() == 0) {
                         mIsDownloading = false;
-                    } else if (mVoiceRobotBean.getStatus() == 1) {
-                        mVoiceAdapter.setDownload(mVoiceRobotBean.getLanguageId());
-                        mVoiceAdapter.notifyDataSetChanged();
-                        mIsDownloading = true;
-                    } else if (mVoiceRobotBean.getStatus() == 0) {
-                        mVoiceAdapter.setDownload(-1);
-                        mVoiceAdapter.notifyDataSetChanged();
-                        mIsDownloading = false;
+                        refreshDownloadMark();
                     }
 
 
@@ -337,9 +353,10 @@
 
     @Override
     public void onItemClick(VoicePackageBean bean) {
-        // Ignores taps while a download is in progress or before any upgrade status has arrived,
-        // since the protocol header version comes from that status.
-        if (mIsDownloading == true || mVoiceRobotBean == null) return;
+        // Ignores taps while a download is in progress or an earlier tap waits for confirmation,
+        // and before any upgrade status has arrived, since the protocol header version comes from
+        // that status.
+        if (mIsDownloading || mRequestedBean != null || mVoiceRobotBean == null) return;
         // Builds the download request from the tapped package: package id as language id,
         // description as MD5, official URL and version string. No loading view is shown; progress
         // arrives as DP "35".
@@ -351,7 +368,59 @@
         voiceSendBean.setProtocolHeaderVersion(mVoiceRobotBean.getProtocolVersion());//外层实体版本
 
         V100Utils.i("lsdjlfsdf", voiceSendBean.getSendStr());
+        // Recorded before publishing, so a report that comes back at once finds the request.
+        mRequestedBean = bean;
+        refreshDownloadMark();
+        mRequestHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
         mPresenter.publishDps(voiceSendBean, true);
 
     }
+
+    /**
+     * Tells whether the latest status answers the waiting request. Status 1 always does, as the
+     * robot is then busy. Status 3 does only for the requested language in at least the requested
+     * version, so a repeated report of the old state is not taken for an answer.
+     */
+    private boolean isRequestConfirmed() {
+        if (mRequestedBean == null) return false;
+        if (mVoiceRobotBean.getStatus() == 1) return true;
+        return mVoiceRobotBean.getStatus() == 3
+                && mVoiceRobotBean.getLanguageId() == mRequestedBean.getPackageId()
+                && mVoiceRobotBean.getFileVersion() >= mRequestedBean.getVersionStrValue();
+    }
+
+    private void clearRequest() {
+        mRequestedBean = null;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+    }
+
+    /**
+     * Marks the package the robot is downloading, else the one waiting for confirmation, else
+     * none.
+     */
+    private void refreshDownloadMark() {
+        if (mIsDownloading) {
+            mVoiceAdapter.setDownload(mVoiceRobotBean.getLanguageId());
+        } else if (mRequestedBean != null) {
+            mVoiceAdapter.setDownload(mRequestedBean.getPackageId());
+        } else {
+            mVoiceAdapter.setDownload(-1);
+        }
+        mVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The robot did not confirm the tapped package in time: drops the request and its marker.
+     */
+    private void onRequestTimeout() {
+        clearRequest();
+        refreshDownloadMark();
+        ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t6_a_00_01);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearRequest();
+        super.onDestroy();
+    }
 }
